The mode handling in the InitializerRegistry constructor and the null handling in putValue spell out branches that make no difference, so a reader has to compare them to learn which cases matter. Only the meaningful distinctions should remain, with behaviour unchanged for every mode and value.

The constructor switches on mode with four arms, but three of them, 1, 3 and default, assign the same plain new LinkedHashMap<>(). Only 2 differs, passing 0, 0.75F and true to get access order. Someone reading it has to compare the arms to discover that the real question is whether mode is 2. putValue has a similar oddity at its start: when value is null it assigns null to value, which does nothing, and the real work sits in the else.

I want each place to ask the one question that matters. In the constructor that is a plain if on mode == 2 with an else for everything else. Stacking the case 1 and case 3 labels on top of default would also remove the repeated assignments, but it would keep labels that select nothing. Rejecting unknown modes is tempting too, yet the default arm accepts them today, so that would be a change in behaviour rather than a cleanup. In putValue, testing value != null directly lets the empty case disappear without touching the nesting of the body.

With mode 1, which DefaultValueFactory passes, the switch builds an insertion-ordered map, and the else builds the same one. Mode 3 and an arbitrary 7 also land there, as they do now. Mode 2 still gets the map whose reads move an entry to the end. Since entries is assigned exactly once on either path, the compiler's check on a final field would still be satisfied. For putValue, a null value skips the type inspection and stays null both before and after, while "abc" still reaches value.getClass(). The key.getClass() call comes first either way, so a null key fails at the same point.

No caller needs to change, because the signatures stay as they are. A test worth having would build registries with modes 1, 2, 3 and 7, add two entries, read the first, and check that only mode 2 reorders them. A second would pass null to putValue and confirm that the key probably ends up mapped to null, as the rest of the method should ensure.

@@ -25,17 +25,9 @@
     * access order, where a get moves that entry to the end.
     */
    public InitializerRegistry(int mode) {
-      switch(mode) {
-      case 1:
-         this.entries = new LinkedHashMap<>();
-         return;
-      case 2:
+      if(mode == 2) {
          this.entries = new LinkedHashMap<>(0, 0.75F, true);
-         return;
-      case 3:
-         this.entries = new LinkedHashMap<>();
-         return;
-      default:
+      } else {
          this.entries = new LinkedHashMap<>();
       }
    }
@@ -83,9 +75,7 @@
     */
    public void putValue(Object value, String key) {
       key.getClass();
-      if(value == null) {
-         value = null;
-      } else {
+      if(value != null) {
          Class type = value.getClass();
          rk5 factory = ReflectionAccess.factory;
          KClassRef kind = factory.b(type);
